The test harness only knows which strings were drawn in the last frame, not where they were. Tests therefore tap buttons and labels at hand-measured screen fractions, and these break quietly whenever the game moves a label. Text drawn through the other `drawText` overloads (a range of a String, a CharSequence, a char array) is not captured at all.

Every drawn text should be recorded together with the screen area it covers, whichever overload drew it. Tests should be able to tap or press a text by its content, and to ask which text lies under a given point.

Today `start()` wraps the screen bitmap in an anonymous `Canvas` that overrides one method, `drawText(String, float, float, Paint)`. It adds the string to `texts` and then draws it. `frames()` clears `texts` before each `onDraw`, so the list holds the strings of the last frame and nothing else. That is all a test learns about text: a bag of strings, with no position, size or order on screen.

The rest of the harness works in screen fractions. `tap`, `press` and `drag` take fractions and multiply by `GameCanvas.sw` and `GameCanvas.sh`. `next()` taps the Next button of the completed overlay at 0.47, 0.75, and `toLevelSelect` taps Play at 0.47, 0.69. These numbers were read off a screen by hand. If the layout shifts, the tap lands beside the button and the test fails far from the cause, usually on a later `screenName()` check. Nothing in the harness can confirm that the point being tapped is the button that was meant.

There is a second, quieter gap. `Canvas` has several `drawText` variants, and the harness overrides only one. In the framework's base canvas, the `String` with start and end, the `CharSequence` and the `char[]` variants each go straight to native drawing rather than through the plain `String` form. Any text the game draws that way never reaches `texts`. A test that checks for such a text finds it missing even though it is on the bitmap. So the comment "The texts drawn in the last frame" is only partly true today.

What I want is a second list, filled in the same override, that keeps each text together with the box it covers as fractions of the screen. On top of it, a small lookup can find a text by content, tap or press its middle, and report which text lies under a point. `texts` must stay a `List<String>` with the same meaning, because tests already read it. I keep it as it is and add the new list beside it, cleared in the same place in `frames()`.

To work out the box I need the paint's geometry. `Paint.measureText` gives the advance width. The horizontal start depends on `getTextAlign()`: for LEFT the text starts at x, for CENTER at x minus half the width, for RIGHT at x minus the whole width. `Paint.getTextBounds` gives the ink box relative to the left end of the baseline, so its top is negative and its bottom is at or just below zero. I take the left edge as the lesser of the ink's left and zero, and the right edge as the greater of the advance and the ink's right. That way a glyph that overhangs still falls inside the box, and so does a trailing space.

The game may translate or scale the canvas before drawing some texts, and a box in local coordinates would then be wrong. So I read the canvas's current matrix with `getMatrix(Matrix)` and map the rect through it before dividing by `sw` and `sh`. The method is deprecated but still works and is enough for a test canvas. The record routine takes the canvas as a parameter because it lives in the harness, not in the anonymous class. I reuse one `Matrix` and one `Rect` as fields, so a frame does not allocate a new `Matrix` and `Rect` per text.

For the missing overloads I override three more methods: the `String` range, the `CharSequence` range and the `char[]` slice. Each turns its argument into the exact string it draws (`substring`, `subSequence(...).toString()`, `new String(text, index, count)`) and passes it to the same record routine before calling `super`. Because the base methods do not call one another, a single draw is not recorded twice. One effect callers will notice is that `texts` now also holds strings drawn through those overloads. That completes the list rather than loosening anything.

For the lookup I search from the end of the list. When the same string is drawn twice in a frame, for instance a shadow and then the label over it, the later one is on top and is the one a finger would hit. `findText` returns null when nothing matches, so a test can assert absence. `tapText` and `pressText` use a stricter helper that throws an `AssertionError`. Its message names the string, the current `screenName()` and the `texts` of the frame, so a failing test says what was on screen instead of failing later somewhere else. `textAt` does the reverse, returning the topmost text whose box contains a given fraction pair. This lets a test check that a hand-placed tap such as the one in `next()` really covers the button text.

I leave `next()`, `toLevelSelect()` and the other helpers with their fixed fractions. Existing tests depend on exactly those points, and moving them to text lookups would change what those tests exercise. The new calls are there for tests that want them and for asserting the old points.

An example with made-up values: the game draws "Next" with a CENTER-aligned paint at x = 600, y = 540, with an advance of 80 px and ink bounds from −30 to 2 vertically. On a 1280 by 720 screen, which the qualifiers should give and which `sw` and `sh` probably equal, the box runs from 560 to 640 across and 510 to 542 down. As fractions that is 0.4375 to 0.5 and about 0.708 to 0.753. `tapText("Next")` then taps at 0.46875, about 0.731, and `textAt(0.47f, 0.75f)` returns that entry, since 0.75 is inside the box. Under the present lines none of this can be asked; the test only knows that "Next" is in `texts`.

A second example: a score drawn as `drawText(chars, 0, 3, x, y, paint)` with the chars "120". Today `texts` stays without "120" and a check for it fails. With the new overrides, "120" appears in `texts` and in the positioned list with its box.

Some edge cases. An empty string gives zero width and empty ink bounds, so its box is a point. It is recorded but `textAt` can only hit it at that exact point, which is harmless. Text drawn along a path or as glyph runs is still not captured. I do not add those, since nothing suggests the game uses them. GameThread probably draws only through its own surface canvas. Robolectric gives it none, so only the harness canvas records, and the lists are filled only under the `holder` lock in `frames()`.

The order of operations matters for the tap helpers. They read the box from the last frame and only then call `tap` or `press`, which draw a new frame and clear the lists. The looked-up entry is immutable, so its centre is already taken before the clear.

A test of the harness itself should open the level page and check that `findText` finds the texts it shows with boxes inside 0..1. It should assert that `textAt` at the Play fraction used by `toLevelSelect` returns the Play label, and that `tapText` on a missing string throws with the screen name in the message.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
  * Plays the device's part for the tests and the start: builds MainActivity on a landscape
  * 1280x720 screen, lets the surface callbacks start GameThread, draws frames the way GameThread
  * does (Robolectric's surface gives no canvas, so on a screen-sized bitmap) and delivers touches
- * and keys. Positions are fractions of the screen, as the game places things.
+ * and keys. Positions are fractions of the screen, as the game places things. Every text drawn in a
+ * frame is kept with the box it covers, so tests can find, tap or press a text by what it says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -41,7 +45,11 @@
 	protected Bitmap screen;
 	/** The texts drawn in the last frame. */
 	protected final List<String> texts = new ArrayList<>();
+	/** The texts drawn in the last frame with the boxes they cover, in drawing order. */
+	protected final List<DrawnText> drawnTexts = new ArrayList<>();
 	private Canvas canvas;
+	private final Matrix matrix = new Matrix();
+	private final Rect textBounds = new Rect();
 
 	protected void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,15 +63,49 @@
 		canvas = new Canvas(screen) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				record(this, text, x, y, paint);
 				super.drawText(text, x, y, paint);
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(this, text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(this, text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(this, new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+			}
 		};
+	}
+
+	/** Keeps a drawn text and the box it covers on the screen, after the canvas's transform. */
+	private void record(Canvas c, String text, float x, float y, Paint paint) {
+		texts.add(text);
+		float width = paint.measureText(text);
+		Paint.Align align = paint.getTextAlign();
+		float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		RectF box = new RectF(left + Math.min(0, textBounds.left), y + textBounds.top,
+				left + Math.max(width, textBounds.right), y + textBounds.bottom);
+		c.getMatrix(matrix);
+		matrix.mapRect(box);
+		drawnTexts.add(new DrawnText(text, box.left / GameCanvas.sw, box.top / GameCanvas.sh,
+				box.right / GameCanvas.sw, box.bottom / GameCanvas.sh));
 	}
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			texts.clear();
+			drawnTexts.clear();
 			synchronized (holder) {
 				view.onDraw(canvas);
 			}
@@ -90,6 +132,41 @@
 		touch(MotionEvent.ACTION_MOVE, fx + 0.003f, fy);
 		touch(MotionEvent.ACTION_UP, fx + 0.003f, fy);
 		frames(1);
+	}
+
+	/** The topmost text equal to the given one drawn in the last frame, or null. */
+	protected DrawnText findText(String text) {
+		for (int i = drawnTexts.size() - 1; i >= 0; i--)
+			if (drawnTexts.get(i).text.equals(text))
+				return drawnTexts.get(i);
+		return null;
+	}
+
+	/** The topmost text of the last frame whose box holds the place, or null. */
+	protected DrawnText textAt(float fx, float fy) {
+		for (int i = drawnTexts.size() - 1; i >= 0; i--)
+			if (drawnTexts.get(i).contains(fx, fy))
+				return drawnTexts.get(i);
+		return null;
+	}
+
+	/** A tap, as tap does, at the middle of a text drawn in the last frame. */
+	protected void tapText(String text) {
+		DrawnText found = requireText(text);
+		tap(found.centerX(), found.centerY());
+	}
+
+	/** A press, as press does, at the middle of a text drawn in the last frame. */
+	protected void pressText(String text) {
+		DrawnText found = requireText(text);
+		press(found.centerX(), found.centerY());
+	}
+
+	private DrawnText requireText(String text) {
+		DrawnText found = findText(text);
+		if (found == null)
+			throw new AssertionError("no text \"" + text + "\" drawn on " + screenName() + "; drawn: " + texts);
+		return found;
 	}
 
 	/** n taps at one place, two frames after each. */
@@ -176,4 +253,30 @@
 			return "level " + GameCanvas.level + (Level1.open ? " (door open)" : " (door shut)");
 		return "none";
 	}
+
+	/** A text of a frame and the box it covers, as fractions of the screen. */
+	protected static final class DrawnText {
+		public final String text;
+		public final float left, top, right, bottom;
+
+		DrawnText(String text, float left, float top, float right, float bottom) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public float centerX() {
+			return (left + right) / 2;
+		}
+
+		public float centerY() {
+			return (top + bottom) / 2;
+		}
+
+		public boolean contains(float fx, float fy) {
+			return fx >= left && fx <= right && fy >= top && fy <= bottom;
+		}
+	}
 }
